Product rows in the exchange list can show another product's picture. When a scrolled row is reused for a product with an image URL, the earlier picture stays until the new one arrives, and for good if the download fails. A bundled picture can likewise linger behind a downloaded one, or stay when the next product has no bundled picture. If the list changes during a download, the old product's picture can land in the new product's row. A row should only ever show its own product's picture or the layout's default look. Rebinding the same image should not make it blink.

The row's ImageView carries state in two separate places: the image content, which a downloaded bitmap fills, and the background, which a bundled drawable fills. A recycled row keeps both from the last product it showed, so each branch of getView has to put both into a known condition. Today neither does. The branch without a URL clears the tag and the bitmap but leaves the background alone, and the branch with a URL only sets a tag and clears nothing.

Take a row that shows the downloaded picture for position 3 and is reused for position 9, which has a different URL. Under the present lines the tag becomes 9 and the bitmap of position 3 stays on screen while the download runs. If the download ends in an IOException, the catch block does nothing and no message reaches the Handler. The row then shows the text of position 9 beside the picture of position 3 for as long as it stays bound.

The background has the same weakness. Suppose a row shows product 7 through small_product7 and is then reused for product 8, for which no such drawable exists. The lookup throws NoSuchFieldException, the exception is logged, and the background of product 7 remains. If the row is instead reused for a product with a URL, the old background sits behind the new bitmap and shows wherever that bitmap is transparent or does not fill the view.

The third problem lies in what the tag means. It holds the position, and the Handler asks the parent for a view with that position. That protects against a row moving to another position, but not against a position receiving another product. The screen that creates this adapter hands it its own list, so the contents can probably change under it. If position 2 changes from address A to address C while A is still loading, both requests look for tag 2, and whichever finishes last wins, even if that is A.

So I want the tag to identify the picture rather than the place. The text form of the image URL does that. I use toExternalForm and compare strings instead of comparing URL objects, because URL.equals may resolve host names, and that is blocking network work which has no business on the thread that binds rows. With this tag, the late result for A finds C on the view and is dropped, while the result for C matches and is shown.

With an address as the tag, asking the parent for the view would no longer be right. Two visible rows may share one image, and findViewWithTag returns only the first match, so the second row could stay empty. The Handler therefore keeps the ImageView it was made for and checks that the view still carries the expected address. Each row receives its own result, and a row that has been given to another product in the meantime ignores it.

One consequence needs accepting. If a position scrolls away and comes back in a different view, the result of its first request goes to the old view only, and the new view waits for the request made when it was bound. Under the position tag, the first result could have reached the new view sooner. I prefer the small extra wait to a lookup that cannot tell products apart, and nothing wrong is displayed while the row waits.

Clearing on every bind would be the simplest cure for stale pictures, but it would make a row blink whenever it is bound again to the same product, for instance on a refresh of the list. At present such a row keeps its picture while it reloads. I keep that by resetting only when the address on the view differs from the one being bound. If they are equal, whatever the view holds already belongs to this address, so it can stay, even if the repeated download fails.

What to reset to also matters. Setting the background to nothing would be wrong if the layout gives the ImageView a background or a placeholder of its own, since a fresh row would then look different from today. I have not assumed that the layout does so, but the holder can record the drawable and the background right after the view is found, before any product touches them. Restoring those values is correct in either case, because a missing one is null and null simply clears.

In the branch without a URL, the image content is still set to null as now, and only the background restoration is new. It has to come before the reflection lookup, so that a found drawable replaces it and a missing one leaves the layout's look. For product 7 followed by product 8 without a drawable, the row now ends with the default background. I use setBackgroundDrawable because the newer setBackground needs API level 16 and I do not know the minimum level here; it is deprecated but still works, so the helper suppresses that warning.

Several comments would become false and have to follow: the class description that speaks of the row position, the one about the view keeping its current background, and the one saying that the image stays empty after a failure. The thread itself needs no change. It still sends the same message with the position in arg1, and a failed download still sends nothing. What differs is that the row underneath has already been put right before the request starts.

A test should bind one view in sequence and look at the ImageView after each step. Binding address A, delivering its bitmap and then binding address B must show the default at once, and a late message for A must change nothing. Binding A twice must keep the bitmap in between. Product 7 followed by a product with no drawable must restore the layout's background, and so must product 7 followed by a product with a URL. Two rows sharing one address should both receive their picture.

@@ -2,9 +2,10 @@
  * Lists exchangeable products with their coin price, description and product price, and takes each
  * image either from a bundled drawable or from a URL. With no image URL, getView finds a drawable
  * named small_product plus the product id by reflection on R.drawable. Otherwise it tags the
- * ImageView with the row position and calls getRemoteImage. That method's background thread sends
- * the decoded bitmap to a Handler made in getView, which finds the view by that tag in the parent
- * and sets the bitmap.
+ * ImageView with the image address and calls getRemoteImage. That method's background thread sends
+ * the decoded bitmap to a Handler made in getView, which sets the bitmap only if the ImageView
+ * still carries that address. A recycled row goes back to the layout's own look before it takes
+ * the image of another product.
  */
 package com.velralio.merchant.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +67,9 @@
 			convertView = View.inflate(mContext, R.layout.bms_longcoin_product_item_layout, null) ;
 			mViewHolder = new ViewHolder() ;
 			mViewHolder.mImageView = (ImageView)convertView.findViewById(R.id.image) ;
+			// Remembered before any product is bound, so that a recycled row can return to it.
+			mViewHolder.mDefaultImage = mViewHolder.mImageView.getDrawable() ;
+			mViewHolder.mDefaultBackground = mViewHolder.mImageView.getBackground() ;
 			mViewHolder.mLongCoinPrice = (TextView)convertView.findViewById(R.id.longcoin_price) ;
 			mViewHolder.mDescription = (TextView)convertView.findViewById(R.id.description) ;
 			mViewHolder.mProductPrice = (TextView)convertView.findViewById(R.id.product_price) ;
@@ -78,14 +83,16 @@
 		// Cast to int before display, so a fractional price loses its fraction (12.9 shows as 12).
 		mViewHolder.mProductPrice.setText((int)mProductArrayList.get(position).getProductPrice() + "") ;
 		if(mProductArrayList.get(position).getProductSmallImageURL() == null){
-			// Clearing the tag stops a late download for this recycled view's previous position
-			// from matching it, and clearing the bitmap removes the old image.
+			// Clearing the tag stops a late download for this recycled view's previous product
+			// from matching it. Clearing the bitmap and restoring the background remove the old
+			// image, whichever of the two ways it was shown.
 			mViewHolder.mImageView.setTag(null) ;
 			mViewHolder.mImageView.setImageBitmap(null) ;
+			mViewHolder.restoreBackground() ;
 			Class< R.drawable> cls = R.drawable.class; 
 			try {
 				// For example, product id 7 looks up R.drawable.small_product7. If no such field
-				// exists, the exception is only logged and the view keeps its current background.
+				// exists, the exception is only logged and the view keeps the layout's background.
 				Field field = cls.getDeclaredField("small_product" + mProductArrayList.get(position).getProductId());
 				int resourseID = field.getInt(null);
 				mViewHolder.mImageView.setBackgroundResource(resourseID) ;
@@ -97,18 +104,25 @@
 				e.printStackTrace();
 			}
 		}else{
-			// the image view is looked up by this tag once the download finishes
-			mViewHolder.mImageView.setTag(position) ;
+			final ImageView mImage = mViewHolder.mImageView ;
+			// Kept as text, because comparing URL objects may resolve their host names.
+			final String mImageAddress = mProductArrayList.get(position).getProductSmallImageURL().toExternalForm() ;
+			// A view that already carries this address holds nothing from another product, so it
+			// keeps its image while the download runs again. Any other view is reset first.
+			if(!mImageAddress.equals(mImage.getTag())){
+				mImage.setTag(mImageAddress) ;
+				mImage.setImageDrawable(mViewHolder.mDefaultImage) ;
+				mViewHolder.restoreBackground() ;
+			}
 			final Handler mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					// The Handler was created on the thread running getView, so this runs on that
 					// same thread and can touch views.
 					if(msg.what == 1){
-						// Looks the view up by tag instead of capturing it, so a bitmap for a
-						// position whose row was recycled is not shown in the wrong row.
-						ImageView mImage = (ImageView)parent.findViewWithTag(position) ;
-						if(mImage != null){
+						// The tag changes when the view is bound to another image, so a bitmap
+						// that arrives after that is dropped, even if the position is the same.
+						if(mImageAddress.equals(mImage.getTag())){
 							mImage.setImageBitmap((Bitmap)msg.obj) ;
 						}
 					}
@@ -126,7 +140,8 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					// The connection gets a five-second connect timeout. On any IOException the
-					// thread ends silently and the image stays empty.
+					// thread ends silently and the view stays as getView left it: the layout's
+					// own look, or the image already shown for this same address.
 					conn.setConnectTimeout(5*1000);
 					conn.setRequestMethod("GET");
 					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
@@ -148,5 +163,15 @@
 		public TextView mLongCoinPrice ;
 		public TextView mDescription ;
 		public TextView mProductPrice ;
+		// What the layout itself gives mImageView; either may be null.
+		public Drawable mDefaultImage ;
+		public Drawable mDefaultBackground ;
+		
+		// Removes a bundled product image, which is shown as the background of mImageView.
+		// setBackgroundDrawable is deprecated, but its replacement needs API level 16.
+		@SuppressWarnings("deprecation")
+		void restoreBackground(){
+			mImageView.setBackgroundDrawable(mDefaultBackground) ;
+		}
 	}
 }
